Two things about how the kiosk talks to its server are fragile. When the server refuses a request, the exception only gives the status code, and whatever the server sent to explain the refusal is thrown away. Fixing an inventory or dispenser problem then means reading server logs. And a successful answer with an empty body, or with a body that is not JSON, ends in a raw JSON parser exception that never names the endpoint.

Refusals should carry the server's own text in the message. An empty successful answer should count as an empty result. A malformed successful answer should fail like every other server problem and name the endpoint.

Today `submitRequest` sends the JSON body and then does one of two things. If the status is not 200, it throws an `IllegalStateException` whose message is just the endpoint and the status. Otherwise it hands the body straight to `Json.createReader(...).readObject()`. The first path drops the response body completely. The second path assumes every successful answer is exactly one JSON object.

Several callers ignore the answer altogether. The logic classes call "setInventory", "dispenser" and "logEvent" this way and only care that the call went through. A server that answers those with 200 and no body is doing nothing unusual. Here, though, `readObject` on an empty string fails with a javax.json parsing exception. So a request that worked on the server looks like a failure on the kiosk, and the exception is of a different kind from the `IllegalStateException` that callers already expect from this method.

Take "setInventory" answered with status 500 and the body "inventory row 3 missing count". Today the message is "setInventory answered status 500". After the change it becomes "setInventory answered status 500: inventory row 3 missing count". Now take the same endpoint answered with 200 and an empty body. Today that throws a parsing exception. After the change it returns an empty `JsonObject`. A 200 answer of plain "OK" today also gives a parsing exception that names no endpoint. After the change it gives an `IllegalStateException` reading "setInventory answered something that is not a JSON object", with the parser's exception kept as the cause.

I pull the parsing out into a small helper. It treats a null or blank body as an empty object, built with `Json.createObjectBuilder().build()` just as the callers build their empty requests. Any other body goes through a `JsonReader` that is now closed by try-with-resources. I catch `JsonException`, the parent of the parsing exception, and turn it into the same unchecked exception type the method already uses. A body that is a JSON array probably also fails inside `readObject` with a parsing exception, so it falls under the same rule. A well-formed object still comes back unchanged, so "getInventory" keeps getting exactly what it gets today.

For refusals I only append the body text. I considered parsing it as JSON and picking out an error member, but I don't know the server's error format, and guessing a member name would tie the kiosk to a convention that may not exist. The raw text is always correct. It is stripped, whitespace runs are collapsed so the message stays on one line, and it is capped at 200 characters with an ellipsis, so an HTML error page from a proxy cannot flood a dialog or log line. When the body is empty the message stays exactly "endpoint answered status N", as it is today.

Nothing about the wire format changes. The request is built the same way, with no new headers. `ping` and `pingOld` are untouched, and the constructors stay as they are. The method's comment has to change because it promises behaviour that is now wider: an empty answer gives an empty object, a non-object answer throws, and a refusal's message includes the server's text.

Edge cases. A body that is only whitespace counts as empty in both paths, because of `isBlank` in the parse and `strip` in the refusal text. A body of exactly 200 characters after collapsing is kept whole, and one of 201 is cut to 200 plus "...". `HttpResponse.BodyHandlers.ofString()` should never hand back null, but the helpers check for it anyway since it costs nothing. Callers that catch `IllegalStateException` around `submitRequest` now also catch malformed answers, which is the point.

A test with a small local HTTP server should pin down four cases. A 200 with an empty body returns an empty object. A 200 with "OK" throws `IllegalStateException` naming the endpoint, with a `JsonException` as its cause. A 500 with a multi-line body gives a one-line message ending in that text. A 500 with an empty body keeps the old message word for word.

@@ -11,7 +11,9 @@
 import java.time.Duration;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
 
 /**
  * HTTP connection to a kiosk server: the local one on localhost:8000, or the central one named by
@@ -19,6 +21,7 @@
  */
 public class ServerConnection {
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final int MAX_REFUSAL_LENGTH = 200;
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
     private final String host;
@@ -47,7 +50,9 @@
         }
     }
 
-    // POSTs the body to /endpoint; no answer, or a status other than 200, throws unchecked.
+    // POSTs the body to /endpoint and returns the JSON object it answers; an empty answer gives an empty object.
+    // No answer, a status other than 200, or an answer that is not a JSON object throws unchecked; for a status
+    // other than 200 the message carries what the server sent back.
     public JsonObject submitRequest(JsonObject body, String endpoint) {
         HttpRequest request = HttpRequest.newBuilder(uri(endpoint)).timeout(TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
@@ -58,9 +63,29 @@
             throw new IllegalStateException("No answer from " + uri(endpoint), e);
         }
         if (response.statusCode() != 200) {
-            throw new IllegalStateException(endpoint + " answered status " + response.statusCode());
+            String refusal = refusalText(response.body());
+            throw new IllegalStateException(endpoint + " answered status " + response.statusCode()
+                    + (refusal.isEmpty() ? "" : ": " + refusal));
         }
-        return Json.createReader(new StringReader(response.body())).readObject();
+        return parse(response.body(), endpoint);
+    }
+
+    // An empty answer counts as an empty object; anything else must be a single JSON object.
+    private static JsonObject parse(String text, String endpoint) {
+        if (text == null || text.isBlank()) {
+            return Json.createObjectBuilder().build();
+        }
+        try (JsonReader reader = Json.createReader(new StringReader(text))) {
+            return reader.readObject();
+        } catch (JsonException e) {
+            throw new IllegalStateException(endpoint + " answered something that is not a JSON object", e);
+        }
+    }
+
+    // What the server sent with a refusal, on one line and cut to a readable length.
+    private static String refusalText(String text) {
+        String line = text == null ? "" : text.strip().replaceAll("\\s+", " ");
+        return line.length() <= MAX_REFUSAL_LENGTH ? line : line.substring(0, MAX_REFUSAL_LENGTH) + "...";
     }
 
     private URI uri(String endpoint) {
